The entrust query answer gives the entrusted quantity and money and the filled quantity and money, but nothing says how much of an entrust was left unfilled. Every screen or job that wants that figure has to parse two raw strings and subtract them itself, coping with blanks each time. Callers should be able to ask the packet directly for the unfilled quantity and the unfilled money of the current row, as exact decimal strings. When either figure is missing or is not a number, the answer should be an empty string. Existing results must stay as they are.

The packet treats its answer as a set of independent string columns. The comment in getBusinessAmount says so outright: business_amount and business_balance are separate strings, and nothing relates them to entrust_amount or entrust_balance. Yet for an entrust query the relation between those pairs is one of the first things a reader of the answer wants. Today the caller has to fetch both strings, parse them, subtract, and decide what a blank means.

I want two derived getters, getUnfilledAmount for the quantity and getUnfilledBalance for the money. Each goes through the two existing getters for its pair rather than reading the dataset again. The comment in getBatchNo describes what those do: return dataset.getString for the column, or an empty string when dataset is null. Reusing them means the null-dataset case needs no second check, because two empty strings simply reach the subtraction and come out as an empty string.

The return type stays String. Everything else in this answer is a String, and returning a number would force a choice between null and zero when a figure is missing. Zero would be the harmful choice, since it reads as fully filled. The arithmetic uses BigDecimal, not double, because the balance pair is money and a binary fraction could leave stray digits in a string that goes straight to a display. I finish with toPlainString so that a value never turns up in exponent notation.

Take a row with entrust_amount "1000" and business_amount "300". At present a caller gets those two strings and no more; with the new getter, getUnfilledAmount gives "700". With entrust_balance "10500.00" and business_balance "3150.50", getUnfilledBalance gives "7349.50", keeping the two decimals. If business_amount is "" while entrust_amount is "1000", the result is "". I prefer that to assuming nothing was filled, because the packet has no way of telling a blank that means zero from a column that was not supplied.

Text that is not a plain number, such as "1,000", also ends as an empty string, since BigDecimal rejects it and the helper catches the NumberFormatException. I considered letting the exception out, but the getters here answer an absent dataset with an empty string, and one bad column should not break a loop over rows. The raw getter still hands back the original text for anyone who needs to see it. Surrounding spaces are trimmed before parsing, and a null from the dataset is handled explicitly, because what getString gives for an absent column still has to be checked.

Two limits on meaning deserve a comment beside the code. A cancelled entrust still has an unfilled part, so the figure says what was never filled, not what is still open; cancel_flag remains the caller's business, as its values are not interpreted here. I also do not clamp the result at zero. If the filled figure exceeds the entrusted one, the negative number is a true report of inconsistent data, and hiding it would help nobody.

Several comments would become false and have to move with the code. The class header says that no value is converted to or from a string, the getBatchNo comment speaks for each getter below it, and the getBusinessAmount comment denies any relation between the pairs. The first two should be narrowed to the getters that read a single column, and the third should point to the new ones. BigDecimal also needs an import. None of the existing getters changes what it returns.

A test should pin the ordinary subtraction for both pairs, the kept decimals, an equal pair giving "0", a blank on either side, a non-numeric value, and a filled figure larger than the entrusted one giving a negative result. It should also check that the quantity getter uses only the amount columns and the money getter only the balance columns, as mixing those up is the easiest mistake to make here.

@@ -4,10 +4,13 @@
  * refpreapply_type, ref_term, ref_type, request_num and stock_code. Getters read a broad set of
  * entrust, business, date, fee and stock columns, including the same name as every setter column
  * except action_in and request_num. getClientId and getFundAccount override inherited getters to
- * read from the dataset. Each accessor checks dataset for null, and no value is converted to or
- * from a string.
+ * read from the dataset. Each single-column accessor checks dataset for null and converts no value
+ * to or from a string. getUnfilledAmount and getUnfilledBalance are derived: each parses an
+ * entrust and a business column as decimals and returns the difference as a string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_convention;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginTradePacket;
 
@@ -184,8 +187,8 @@
      * @return String	批次号
      */
     public String getBatchNo(){
-        // Like each getter below, this returns dataset.getString for its column, or an empty
-        // string with a null dataset, and parses nothing.
+        // Like each single-column getter below, this returns dataset.getString for its column, or
+        // an empty string with a null dataset, and parses nothing.
         if (dataset != null){
             return dataset.getString("batch_no");
         }
@@ -208,8 +211,8 @@
      * @return String	成交数量
      */
     public String getBusinessAmount(){
-        // business_amount and business_balance are separate strings; nothing here relates them to
-        // entrust_amount or entrust_balance.
+        // business_amount and business_balance are separate raw strings; getUnfilledAmount and
+        // getUnfilledBalance relate them to entrust_amount and entrust_balance.
         if (dataset != null){
             return dataset.getString("business_amount");
         }
@@ -315,6 +318,36 @@
     }
     
     /**
+     * 未成交数量
+     * @return String	未成交数量，委托数量或成交数量缺失或非数字时为空字符串
+     */
+    public String getUnfilledAmount(){
+        // A cancelled entrust also has an unfilled part, so this is not always what is still open.
+        return subtractFilled(getEntrustAmount(), getBusinessAmount());
+    }
+    
+    /**
+     * 未成交金额
+     * @return String	未成交金额，委托金额或成交金额缺失或非数字时为空字符串
+     */
+    public String getUnfilledBalance(){
+        return subtractFilled(getEntrustBalance(), getBusinessBalance());
+    }
+    
+    private static String subtractFilled(String entrusted, String filled){
+        // A blank is not taken as zero, and a negative difference is returned as it is.
+        if (entrusted == null || filled == null){
+            return "";
+        }
+        try {
+            BigDecimal total = new BigDecimal(entrusted.trim());
+            return total.subtract(new BigDecimal(filled.trim())).toPlainString();
+        } catch (NumberFormatException e){
+            return "";
+        }
+    }
+    
+    /**
      * 交易市场
      * @return String	交易市场
      */
